Equipping or unequipping a prop on the props screen leaves the locally stored user profile and the profile shown in the view as they were. The new state only appears after something else reloads the user info. After a successful equip or unequip, the presenter should fetch the profile again, store it the same way loadUserInfo does and pass it to the view. If that follow-up fetch fails, the user should not see an error, because the prop action itself succeeded. Screens that never show the profile need a way to switch this refresh off.

Today the presenter does four separate things. loadUserInfo fetches the profile with getUserInfo(1). Its onSuccess deletes every stored UserInfoDataBean, serialises the badge list with Gson into setBadgeList, saves the result and hands that object to view.onUserInfoLoaded. getUserPropsList pages the props. unUseProps and useProps each send one request. On success they call hideLoading and then onUnsnatchSuccess or onUseSuccess. Nothing connects the prop actions to the profile. Equipping a prop probably changes what the server returns for the user, such as badges or the equipped item. Yet the LitePal row and the view keep the pre-change profile until the screen happens to call loadUserInfo again.

The simplest fix would be to call loadUserInfo() from the two success callbacks. That gets the storing and the view update for free, but it also inherits loadUserInfo's onError, which calls view.showError. An equip that succeeded and was already reported through onUseSuccess would then be followed by an error message if the second request failed. That reads as if the equip had failed. So I want the same fetch-and-store path with one difference: whether a failure is shown.

I will move the body of loadUserInfo into a private requestUserInfo(final boolean reportErrors). loadUserInfo becomes a one-line call with true, so its behaviour stays exactly as it is now: same request, same delete-then-save, same onUserInfoLoaded, same showError on failure. The parameter has to be final because the anonymous ResponseObserver reads it inside onError. I keep the storage logic in one place instead of copying it, so the badge-list serialisation and the deleteAll-before-save rule cannot drift apart between two copies.

For the prop actions I add a private refreshUserInfoIfEnabled that calls requestUserInfo(false) when a boolean field allows it. The field defaults to true, because keeping the profile current is the point of the change. A public setter, setRefreshUserInfoAfterPropsChange, lets a screen that never shows the profile skip the extra request. It is not part of UserPropsContract.Presenter, so the contract and anything implementing or mocking it stay untouched. The injected construction that the factory and the members injector rely on still takes a single DataManager and needs no change.

The refresh goes after hideLoading and the success callback in both onSuccess methods. The view therefore clears its spinner and shows the equip or unequip result first, and onUserInfoLoaded arrives later when the profile response lands. The onError paths of useProps and unUseProps do not trigger a refresh. A failed equip changes nothing on the server, so there is nothing new to fetch.

Take useProps(5) succeeding as an example. Today the view gets hideLoading and onUseSuccess, the stored UserInfoDataBean stays whatever it was, and no further request is made. With the refresh enabled, the view gets hideLoading and onUseSuccess, and then getUserInfo(1) is sent. When it answers, the old rows are deleted, the new profile is saved with its badge list as JSON text, and onUserInfoLoaded receives it. If that getUserInfo(1) call fails, nothing in the presenter calls showError. The user only saw the success. ResponseObserver is built with the view and may do its own handling of network errors before onError runs. That still has to be checked, because the quiet flag can only silence what the presenter itself reports.

In a second example the screen has called setRefreshUserInfoAfterPropsChange(false). unUseProps(3) succeeding then behaves exactly as today: hideLoading, onUnsnatchSuccess, no further request. loadUserInfo called directly is unaffected by the flag either way, and its failures are still shown.

One caller-visible difference comes with the default. Views that implement onUserInfoLoaded will now receive it after every successful equip or unequip, not only after they ask for the profile. A view that does heavy work there, or assumes it fires once, should probably be reviewed. That is why the switch exists. Each refresh is registered through addSubscription like every other request here, so it is probably disposed with the rest when the view detaches.

Rapid toggling can start several profile refreshes. Each one deletes and re-saves the single stored row, so the table still ends up with one profile, namely the last response to arrive. That matches how repeated loadUserInfo calls behave today, so I do not add ordering logic for it.

Two comments become false and need mending. The file header says loadUserInfo is the only method that writes local state. After the change the write can also happen after a prop action, so the header should say the user info request is the only writer and name when it runs. The note above unUseProps says the two methods mirror each other in calling hideLoading first. That stays true, and I extend it to say that both also refresh the profile on success unless switched off. The comments inside the profile onSuccess about deleting before saving and handing the view the saved object remain accurate, since that code is moved unchanged.

A test with a mocked DataManager and view should pin down several things. A successful useProps and a successful unUseProps each lead to exactly one getUserInfo(1) call and then one onUserInfoLoaded. A failing useProps leads to no getUserInfo call. After setRefreshUserInfoAfterPropsChange(false), no getUserInfo call follows a success. A failing refresh never calls showError. A failing loadUserInfo still calls showError with the exception's message.

@@ -2,8 +2,9 @@
  * Presenter for a user's props: it loads and caches the user profile, pages through the user's
  * props, and equips or unequips a single prop. Every request goes through DataManager, is composed
  * with RxUtils.observableSchedulers(), observed by a ResponseObserver tied to the view, and
- * registered with addSubscription. loadUserInfo is the only method that writes local state,
- * replacing the LitePal-stored UserInfoDataBean before the view sees it.
+ * registered with addSubscription. The user info request is the only one that writes local state,
+ * replacing the LitePal-stored UserInfoDataBean before the view sees it; it runs from loadUserInfo
+ * and, unless switched off, again after every successful useProps or unUseProps.
  */
 package app.presenter2;
 
@@ -25,6 +26,10 @@
 
     public DataManager dataManager;
 
+    // When true, a successful useProps or unUseProps is followed by a fresh user info request so
+    // the stored profile and the view pick up the changed prop without a manual reload.
+    private boolean refreshUserInfoAfterPropsChange = true;
+
     @Inject
     public UserPropsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,6 +38,15 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the user profile, replaces the stored UserInfoDataBean and hands it to the view.
+     * reportErrors decides whether a failure is shown to the user; refreshes that follow a prop
+     * change pass false because the prop request has already been reported as a success.
+     */
+    private void requestUserInfo(final boolean reportErrors) {
         addSubscription(dataManager.getUserInfo(1).compose(RxUtils.<BaseResponse<UserInfoDataBean>>observableSchedulers())
                 .subscribeWith(new ResponseObserver<UserInfoDataBean>(view) {
                     @Override
@@ -52,9 +66,25 @@
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.showError(e.getMessage());
+                        if (reportErrors) {
+                            view.showError(e.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Turns the profile refresh after a successful useProps or unUseProps on or off. It is on by
+     * default; screens that never show the profile can switch it off to save the extra request.
+     */
+    public void setRefreshUserInfoAfterPropsChange(boolean refreshUserInfoAfterPropsChange) {
+        this.refreshUserInfoAfterPropsChange = refreshUserInfoAfterPropsChange;
+    }
+
+    private void refreshUserInfoIfEnabled() {
+        if (refreshUserInfoAfterPropsChange) {
+            requestUserInfo(false);
+        }
     }
 
     @Override
@@ -81,13 +111,15 @@
     @Override
     public void unUseProps(int propsId) {
         // unUseProps and useProps mirror each other: both call hideLoading first on success and on
-        // failure, so the view's loading state is cleared whichever way the request ends.
+        // failure, so the view's loading state is cleared whichever way the request ends. On
+        // success both then refresh the user profile, unless that refresh has been switched off.
         addSubscription(dataManager.unUseProps(propsId).compose(RxUtils.<BaseResponse>observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) throws Exception {
                         view.hideLoading();
                         view.onUnsnatchSuccess();
+                        refreshUserInfoIfEnabled();
                     }
 
                     @Override
@@ -107,6 +139,7 @@
                     public void onSuccess(BaseResponse baseResponse) throws Exception {
                         view.hideLoading();
                         view.onUseSuccess();
+                        refreshUserInfoIfEnabled();
                     }
 
                     @Override
